The Bluetooth headset state is only sampled once, when the SCO controller starts. If a Bluetooth headset connects or drops its SCO audio link afterwards, the available device set and the selected output never change. Audio keeps going to the speaker, or keeps pointing at a Bluetooth device that is gone. SCO changes should trigger a device update while the controller is running, the same way plugging a wired headset does.

Today `BluetoothController.start` copies `audioManager.isBluetoothScoOn()` into `scoOn`, and nothing else ever writes that flag except `stop`, which clears it. `updateAudioDeviceState` lists BLUETOOTH only when `scoOn` is true and picks BLUETOOTH automatically only then. So the Bluetooth part of the device set is frozen at the moment `start` ran. Wired headsets do not have this problem, because `wiredHeadsetReceiver` updates `hasWiredHeadset` and reruns the update on every plug broadcast. Bluetooth has no such path.

Take an example where SCO is off at start, no wired headset is plugged and `userSelectedAudioDevice` is NONE. Later a headset brings up SCO. With the present lines `scoOn` stays false, so BLUETOOTH is never in the set and SPEAKER_PHONE stays selected with the speakerphone on. With the new lines, a SCO_AUDIO_STATE_CONNECTED broadcast sets `scoOn` to true and calls `updateAudioDeviceState`. The set then gains BLUETOOTH and BLUETOOTH is selected, so the speakerphone goes off. The listener gets `onDeviceAdded(BLUETOOTH)` and a status change. When the link drops, a DISCONNECTED broadcast clears the flag and the reverse happens.

I mirror the wired-headset approach rather than re-polling `isBluetoothScoOn()` inside `updateAudioDeviceState`. Polling would only notice a change when something else happened to trigger an update, which is the same gap in a different shape. The receiver lives inside `BluetoothController`, registered on `appContext` in `start` and unregistered in `stop`. The caller already calls `bluetoothController.stop()` during teardown, so no other file has to change. The receiver ignores CONNECTING and ERROR, acting only on CONNECTED and DISCONNECTED. It also returns early when the reported state matches `scoOn`, so repeated broadcasts do not cause redundant updates. The only new import is `IntentFilter`.

There are several edge cases. `stop` may run without `start` ever having run, and `start` could run twice. Unregistering a receiver that was never registered throws, so a `receiverRegistered` flag guards both sides. `stop` unregisters before it calls `stopBluetoothSco`. Otherwise the DISCONNECTED broadcast caused by our own teardown could start a device update while the manager is shutting down. The SCO state broadcast is probably sticky, so registering may deliver the last known state right away. That only brings `scoOn` in line with the platform and runs at most one update, which is harmless. Two comments become false and need mending: `scoOn` no longer only mirrors the state at `start`, and `stop` now tears SCO down when it was last seen on, not only when `start` saw it on.

A test should check the following cases. After `start` with SCO off, a CONNECTED intent adds BLUETOOTH and selects it when no wired headset is present. A DISCONNECTED intent removes it and falls back to SPEAKER_PHONE. A CONNECTING intent changes nothing. Calling `stop` without `start` does not throw.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -66,19 +67,54 @@
      */
     public final class BluetoothController {
         /**
-         * Mirrors whether SCO was already on when start ran; this class never requests an SCO
-         * connection itself.
+         * Mirrors whether SCO is on, read at start and then followed through scoReceiver; this
+         * class never requests an SCO connection itself.
          */
         boolean scoOn = false;
+        /** True while scoReceiver is registered with appContext. */
+        boolean receiverRegistered = false;
+        /**
+         * Follows SCO audio state changes after start, so a headset that connects or drops later
+         * updates the device set like a wired headset plug does.
+         */
+        final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                // Only settled states count; CONNECTING and ERROR leave the flag as it is.
+                if (scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED
+                        && scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    return;
+                }
+                boolean on = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                if (on == scoOn) {
+                    return;
+                }
+                scoOn = on;
+                Log.d("MtgBluetoothManager", "bluetooth sco " + scoOn);
+                updateAudioDeviceState();
+            }
+        };
 
         public void start() {
             // Reads the current platform SCO state; the BLUETOOTH device is listed only when this
             // flag is true.
             scoOn = audioManager.isBluetoothScoOn();
+            if (!receiverRegistered) {
+                appContext.registerReceiver(scoReceiver,
+                        new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+                receiverRegistered = true;
+            }
         }
 
         public void stop() {
-            // SCO is torn down only if start saw it on; the flag is cleared in every case.
+            // The receiver goes first, so the teardown below does not trigger a device update.
+            if (receiverRegistered) {
+                appContext.unregisterReceiver(scoReceiver);
+                receiverRegistered = false;
+            }
+            // SCO is torn down only if it was last seen on; the flag is cleared in every case.
             if (scoOn) {
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
